Let a P2P transfer request be moved from one kind of schedule to another in a single step. Today the schedule type, the future-dated details and the standing instruction are set separately. A request that is first future-dated and then made recurring or immediate therefore keeps the earlier schedule, and sends it beside a type it no longer matches. Choosing a schedule should store its type and details together and leave nothing behind from the previous choice. Code that keeps using the separate setters must behave as it does now, but should be able to ask whether a request holds both schedules.

The schedule of a transfer is spread over three fields: paymentScheduleType, futureDatedTransaction and standingInstruction. Each has its own setter, and each setter assigns one field and nothing else. The comment on setFutureDatedTransaction says so outright: the two schedule objects are stored independently and the class does not reconcile either with paymentScheduleType. Building a request once, straight through, works well with that. Changing one's mind on the same request does not.

Take a request that is first future-dated. The caller sets the type to, say, "FUTURE" and passes a ScheduleInfo. Then the user picks a recurring transfer, so the caller sets the type to "RECURRING" and passes a StandingInstruction. With the present setters the request now holds "RECURRING", the StandingInstruction and also the old ScheduleInfo. Null fields drop out of default Gson output, but this one is not null, so the body carries the futureDatedTransaction key next to a type that says something else. Those type strings are only my illustration; the real values belong to the callers and the server.

Going back to an immediate transfer has the same weakness in a quieter form. Setting the type to "IMMEDIATE" changes one string, and whichever schedule object was set before stays. The caller has to remember to call setFutureDatedTransaction with null, setStandingInstruction with null, or both, depending on what happened earlier. How the server treats such a mixed body I don't know, and for a payment I would rather not depend on it.

The cause is that the class offers no operation meaning "this is the schedule now". So I add three: scheduleImmediately, scheduleForFutureDate and scheduleAsStandingInstruction. Each takes the schedule type, and the last two also take their schedule object. All of them go through one private method, replaceSchedule, which assigns all three fields every time. With a single place that writes the full set, no path can forget to clear one of them.

In the first example, scheduleForFutureDate with "FUTURE" and the ScheduleInfo leaves standingInstruction null. A following scheduleAsStandingInstruction with "RECURRING" and the StandingInstruction leaves futureDatedTransaction null, the type at "RECURRING" and only the new object held. Calling scheduleImmediately with "IMMEDIATE" after that leaves both objects null, so under default Gson settings neither schedule key is written.

The tempting shorter way is to make the existing setters clear each other, so that setStandingInstruction nulls futureDatedTransaction and the reverse. I decide against it. It would alter what current callers get, and it makes the order of calls matter: code that copies every field across, nulls included, could wipe a good schedule when it passes null to the second setter. The plain setters therefore keep doing exactly one assignment each, and their comments point to the new methods for anyone switching schedules.

Another option is to derive the type from whichever object is present. That would need this class to know the permitted type strings, and nothing here defines them. Inventing constants would amount to guessing at a contract with the server. The new methods therefore take the type from the caller and store it as given, just as setPaymentScheduleType does. The price is that a caller can still pass a type that doesn't fit the method it calls, and a new comment on setPaymentScheduleType will say that the value is not compared with the schedule objects.

Code that stays with the separate setters still deserves a way to notice the mixed state. hasConflictingSchedules answers true only when both objects are non-null. In the first example, done with the plain setters, it gives true; after any of the three new methods it gives false, since each of them passes null for at least one object. It looks only at the two objects and not at the type, for the reason above. It is a question and not a check that throws, because rejecting a request at this point would be new behaviour for existing code.

A few edge cases follow from assigning everything. Passing a null ScheduleInfo to scheduleForFutureDate stores the type and leaves both objects null, which is what setFutureDatedTransaction with null means today for its own field, so I add no special handling. Passing the request's own current StandingInstruction back into scheduleAsStandingInstruction is safe, because the argument is evaluated before any field is cleared. The objects are kept by reference, as the setters keep them, so changes made to one afterwards still show in the request.

The serialized form needs no attention beyond that. No field is added, renamed or annotated differently, and Gson works from fields, so a method called hasConflictingSchedules does not turn into a key. The JSON differs only for a caller who chooses the new methods, and then only in that a stale schedule is absent.

Some comments have to move with the code. The one on setFutureDatedTransaction claims that the class never reconciles the schedule fields, which stops being true, so it has to speak of that setter alone. The header comment should mention the one-step methods, and the futureDatedTransaction field is a good spot to state which calls keep the two objects apart and which do not. setStandingInstruction and setPaymentScheduleType have no comment of their own, and a reader landing there ought to learn that they leave the rest of the schedule untouched.

Tests should pin down the transitions more than the single calls: future-dated to standing instruction, standing instruction to future-dated, and each of them to immediate, checking all three getters after every step. One more should serialize a request after a switch with default Gson and assert that the dropped schedule's key is missing. Finally, a test that calls both plain setters should find both objects still present and hasConflictingSchedules true, and with only one of them set it should be false. That last pair guards the promise that existing callers see no difference.

@@ -5,6 +5,8 @@
  * Payee data is nested as PayeeAccountDetails with an inner BankDetails, and schedules as
  * ScheduleInfo or StandingInstruction objects. Unset fields stay null and drop out of default Gson
  * output. Six fields carry no @Expose and disappear when Gson serializes exposed fields only.
+ * scheduleImmediately, scheduleForFutureDate and scheduleAsStandingInstruction set the schedule
+ * type and its object in one step and drop whatever schedule was set before.
  */
 package com.renvetro.mobile.payment.transfer.p2p.data.request;
 
@@ -34,6 +36,10 @@
 		this.reasonOfPayment = reasonOfPayment;
 	}
 
+	/**
+	 * Sets this one field only; a future-dated schedule set earlier stays in the request. Use
+	 * scheduleAsStandingInstruction to switch a request over completely.
+	 */
 	public void setStandingInstruction( StandingInstruction standingInstruction ) {
 		this.standingInstruction = standingInstruction;
 	}
@@ -95,6 +101,10 @@
 	@Expose
 	@SerializedName("transferSubPurpose")
 	private String transferSubPurpose;
+	/**
+	 * The schedule methods leave at most one of futureDatedTransaction and standingInstruction
+	 * set. The plain setters do not, so both can be present when only those are used.
+	 */
 	@Expose
 	@SerializedName("futureDatedTransaction")
 	private ScheduleInfo futureDatedTransaction;
@@ -255,6 +265,14 @@
 		return reasonOfPayment;
 	}
 
+	/**
+	 * True when a future-dated schedule and a standing instruction are both set, which only the
+	 * plain setters can bring about. paymentScheduleType is not looked at.
+	 */
+	public boolean hasConflictingSchedules() {
+		return futureDatedTransaction != null && standingInstruction != null;
+	}
+
 	public StandingInstruction getStandingInstruction() {
 		return standingInstruction;
 	}
@@ -303,6 +321,10 @@
 		this.chargeBearer = chargeBearer;
 	}
 
+	/**
+	 * Sets the type only and leaves both schedule objects as they are; the value is not compared
+	 * with them.
+	 */
 	public void setPaymentScheduleType( String paymentScheduleType ) {
 		this.paymentScheduleType = paymentScheduleType;
 	}
@@ -344,8 +366,43 @@
 	}
 
 	/**
+	 * Makes this a transfer without a schedule object: the type is stored as given, and a
+	 * future-dated schedule or standing instruction set earlier is dropped.
+	 */
+	public void scheduleImmediately( String paymentScheduleType ) {
+		replaceSchedule( paymentScheduleType, null, null );
+	}
+
+	/**
+	 * Makes this a future-dated transfer: type and schedule are stored as given, and a standing
+	 * instruction set earlier is dropped.
+	 */
+	public void scheduleForFutureDate( String paymentScheduleType, ScheduleInfo futureDatedTransaction ) {
+		replaceSchedule( paymentScheduleType, futureDatedTransaction, null );
+	}
+
+	/**
+	 * Makes this a recurring transfer: type and standing instruction are stored as given, and a
+	 * future-dated schedule set earlier is dropped.
+	 */
+	public void scheduleAsStandingInstruction( String paymentScheduleType, StandingInstruction standingInstruction ) {
+		replaceSchedule( paymentScheduleType, null, standingInstruction );
+	}
+
+	/**
+	 * Always assigns all three schedule fields, so nothing of the previous schedule survives.
+	 */
+	private void replaceSchedule( String paymentScheduleType, ScheduleInfo futureDatedTransaction,
+			StandingInstruction standingInstruction ) {
+		this.paymentScheduleType = paymentScheduleType;
+		this.futureDatedTransaction = futureDatedTransaction;
+		this.standingInstruction = standingInstruction;
+	}
+
+	/**
 	 * ScheduleInfo and the StandingInstruction from setStandingInstruction are stored
-	 * independently; the class does not reconcile either with paymentScheduleType.
+	 * independently; this setter does not reconcile either with paymentScheduleType. Use
+	 * scheduleForFutureDate to switch a request over completely.
 	 */
 	public void setFutureDatedTransaction( ScheduleInfo futureDatedTransaction ) {
 		this.futureDatedTransaction = futureDatedTransaction;
